The screen's UI update code repeats itself heavily. The handler's three message cases spell out the same six text views again and again. They repeat the enable-plus-colour pair for the format button and set three picture-zone views one at a time. The firmware version request posts two identical runnables to hide the format button, and the refresh action branches only to pass its flag along. This makes it easy to update one spot and miss its twin. I want each of these view states expressed once, with exactly the same visible behaviour for every message and callback.

The handler nested in this activity turns each reply about the memory card into view changes. Case 0 walks the partition list and writes status, total and free space into either the video row or the picture row. It enables the format button, paints it with the primary colour, hides the refresh action, and shows or hides three picture-zone views depending on whether deviceType equals 2. Case 1 writes the formatting string into all six value views and disables and greys the button. Case 2 writes the exception string into the same six views, disables and greys the button, and shows the refresh action.

Almost every line in that switch calls activityRef.get() again, often twice per line. The two partition branches of case 0 are the same three statements aimed at different views. Cases 1 and 2 repeat an identical block of six setText calls that differ only in the string resource. The button's enabled state and its background colour are always set together, with the colour chosen by the state. The three picture-zone views always receive the same visibility, and the two branches of the deviceType check differ only in GONE versus VISIBLE.

The version request in registerAlarmReceiver has the same issue. Its onErr and onSuc callbacks each build an anonymous Runnable that sets formatButton to GONE and post it to the inherited handler. The refresh click listener tests isFormatting only to call refreshTfCardInfo with true or with false. It could simply pass the flag.

My plan is to give the activity a few small private helpers that name these states. showPartition takes the three views of one row and a XmTFCard and writes the status text and both sizes with the "M" suffix, exactly as the handler does today. setAllValues puts one string into all six value views. setFormatButtonEnabled sets the enabled flag and picks color_primary when enabled or color_secondary_grey when not. setPictureZoneVisible maps a boolean to VISIBLE or GONE and applies it to the image zone layout, the remaining capacity layout and the remaining capacity frame. postHideFormatButton posts the single runnable that hides the format button. The handler reads activityRef.get() once into a local at the top of handleMessage and then calls these helpers.

I keep the helpers on the activity rather than on the handler. The handler is static and reaches the activity only through its weak reference, and it already reads the activity's private fields that way. Private methods of the enclosing class are equally reachable from the nested class, so nothing about visibility changes. Putting the logic on the activity also means it does not need the reference repeated inside it. I considered having the handler pass string resource ids instead of strings into setAllValues. Resolving the string at the call site keeps the helper free of any assumption about where text comes from, and keeps the two calls reading clearly as "formatting" and "exception".

Reading the reference once is safe in the same way the current code is. dispatchMessage only forwards to handleMessage when activityRef.get() was non-null at dispatch. Today the code fetches the reference many times within the same synchronous call, so a single fetch is no weaker. I add no null check, because that would change behaviour rather than only tidy it.

Some examples. For a read returning one partition with part number 0, status 0, total 3800 and remain 1200, the video row shows the normal text, "3800M" and "1200M", both before and after. The button becomes enabled with the primary colour and the refresh action goes away. With deviceType 2, setPictureZoneVisible(false) sets all three picture views to GONE, as the current if branch does. With deviceType 0 or 1, the argument is true and they become VISIBLE, as the else branch does. A failed read (message 2) still fills all six views with the exception string, greys and disables the button, and shows the refresh action.

Order of effects within a case does not shift. In case 0 the button is now updated before the refresh action is hidden, which was already so. The colour is set in the same helper call as the enabled flag. None of these are observable, since all of it happens within one handler call on the UI thread. The status text can still be null for a status other than 0 or 1, and showPartition passes that through unchanged, as setText did before.

For the version request, an error still posts a hide, and a success still posts a hide only when VersionUtils.isSupportedVersion(2, obj) is true. Otherwise the button stays as it is. The refresh listener with isFormatting true still calls refreshTfCardInfo(true) and with false still calls refreshTfCardInfo(false). The comment above it, which says the action passes isFormatting through, now describes the code literally. The class comment saying the handler alone writes the partition values remains true, because only the handler calls showPartition and setAllValues.

A test should drive the handler with each message and check the resulting texts, the button's enabled state, and the visibility of the picture zone for deviceType 2 and for another type. It should also check that the version error path hides the format button. These are the behaviours most exposed to a slip while consolidating, particularly the colour choice tied to the enabled flag.

@@ -128,6 +128,7 @@
 
         @Override
         public void handleMessage(Message msg) {
+            DeviceTfInfoActivity activity = activityRef.get();
             switch (msg.what){
                 case 0:
                     List<XmTFCard> obj = (List<XmTFCard>)msg.obj;
@@ -136,55 +137,29 @@
                     // of 3800 appears as "3800M".
                     for(int i=0;i<obj.size();i++){
                         if(obj.get(i).getPartNum() ==0){
-                            activityRef.get().videoStateText.setText(activityRef.get().getStatusText(obj.get(i).getStatus()));
-                            activityRef.get().videoTotalText.setText(obj.get(i).getTotalSpace()+"M");
-                            activityRef.get().videoLeftText.setText(obj.get(i).getRemainSpace()+"M");
+                            activity.showPartition(activity.videoStateText, activity.videoTotalText, activity.videoLeftText, obj.get(i));
                         }else if(obj.get(i).getPartNum()==1){
-                            activityRef.get().picStateText.setText(activityRef.get().getStatusText(obj.get(i).getStatus()));
-                            activityRef.get().picTotalText.setText(obj.get(i).getTotalSpace()+"M");
-                            activityRef.get().picLeftText.setText(obj.get(i).getRemainSpace()+"M");
+                            activity.showPartition(activity.picStateText, activity.picTotalText, activity.picLeftText, obj.get(i));
                         }
                     }
                     // A successful read re-enables the format button and hides the refresh action,
                     // undoing what case 2 set.
-                    activityRef.get().formatButton.setEnabled(true);
-                    activityRef.get().formatButton.setBackgroundColor(activityRef.get().getResources().getColor(R.color.color_primary));
-                    activityRef.get().refreshTitleText.setVisibility(View.GONE);
-
-                    if(activityRef.get().deviceType == 2){
-                        activityRef.get().imgZoneLayout.setVisibility(View.GONE);
-                        activityRef.get().remainingCapacityLayout.setVisibility(View.GONE);
-                        activityRef.get().remainingCapacityFrame.setVisibility(View.GONE);
-                    }else{
-                        activityRef.get().imgZoneLayout.setVisibility(View.VISIBLE);
-                        activityRef.get().remainingCapacityLayout.setVisibility(View.VISIBLE);
-                        activityRef.get().remainingCapacityFrame.setVisibility(View.VISIBLE);
-                    }
+                    activity.setFormatButtonEnabled(true);
+                    activity.refreshTitleText.setVisibility(View.GONE);
+                    activity.setPictureZoneVisible(activity.deviceType != 2);
                     break;
                 // Every value becomes the formatting text and the button is greyed out and
                 // disabled.
                 case 1:
-                    activityRef.get().videoStateText.setText(activityRef.get().getResources().getString(R.string.tf_card_formmatting));
-                    activityRef.get().videoTotalText.setText(activityRef.get().getResources().getString(R.string.tf_card_formmatting));
-                    activityRef.get().videoLeftText.setText(activityRef.get().getResources().getString(R.string.tf_card_formmatting));
-                    activityRef.get().picStateText.setText(activityRef.get().getResources().getString(R.string.tf_card_formmatting));
-                    activityRef.get().picTotalText.setText(activityRef.get().getResources().getString(R.string.tf_card_formmatting));
-                    activityRef.get().picLeftText.setText(activityRef.get().getResources().getString(R.string.tf_card_formmatting));
-                    activityRef.get().formatButton.setEnabled(false);
-                    activityRef.get().formatButton.setBackgroundColor(activityRef.get().getResources().getColor(R.color.color_secondary_grey));
+                    activity.setAllValues(activity.getResources().getString(R.string.tf_card_formmatting));
+                    activity.setFormatButtonEnabled(false);
                     break;
                 // On a failed read all six values show the exception text, and the refresh action
                 // is shown so the user can retry.
                 case 2:
-                    activityRef.get().videoStateText.setText(activityRef.get().getResources().getString(R.string.exception));
-                    activityRef.get().videoTotalText.setText(activityRef.get().getResources().getString(R.string.exception));
-                    activityRef.get().videoLeftText.setText(activityRef.get().getResources().getString(R.string.exception));
-                    activityRef.get().picStateText.setText(activityRef.get().getResources().getString(R.string.exception));
-                    activityRef.get().picTotalText.setText(activityRef.get().getResources().getString(R.string.exception));
-                    activityRef.get().picLeftText.setText(activityRef.get().getResources().getString(R.string.exception));
-                    activityRef.get().formatButton.setEnabled(false);
-                    activityRef.get().formatButton.setBackgroundColor(activityRef.get().getResources().getColor(R.color.color_secondary_grey));
-                    activityRef.get().refreshTitleText.setVisibility(View.VISIBLE);
+                    activity.setAllValues(activity.getResources().getString(R.string.exception));
+                    activity.setFormatButtonEnabled(false);
+                    activity.refreshTitleText.setVisibility(View.VISIBLE);
                     break;
             }
         }
@@ -254,24 +229,26 @@
         infoManager.xmGetCameraVersion(new OnXmListener<String>() {
             @Override
             public void onErr(XmErrInfo obj) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        formatButton.setVisibility(View.GONE);
-                    }
-                });
+                postHideFormatButton();
             }
 
             @Override
             public void onSuc(String obj) {
                 if(VersionUtils.isSupportedVersion(2, obj)){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            formatButton.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                    postHideFormatButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the format button through the inherited handler, as both version callbacks require.
+     */
+    private void postHideFormatButton() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                formatButton.setVisibility(View.GONE);
             }
         });
     }
@@ -308,11 +285,7 @@
         refreshTitleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isFormatting){//格式化过
-                    refreshTfCardInfo(true);
-                }else{
-                    refreshTfCardInfo(false);
-                }
+                refreshTfCardInfo(isFormatting);
             }});
         // The first read passes false so it records the baseline free space.
         refreshTfCardInfo(false);
@@ -442,6 +415,45 @@
         else return null;
     }
 
+    /**
+     * Writes one partition's status, total and free space into its row; sizes get an "M" suffix.
+     */
+    private void showPartition(TextView stateText, TextView totalText, TextView leftText, XmTFCard card) {
+        stateText.setText(getStatusText(card.getStatus()));
+        totalText.setText(card.getTotalSpace()+"M");
+        leftText.setText(card.getRemainSpace()+"M");
+    }
+
+    /**
+     * Puts the same text into all six partition values.
+     */
+    private void setAllValues(String text) {
+        videoStateText.setText(text);
+        videoTotalText.setText(text);
+        videoLeftText.setText(text);
+        picStateText.setText(text);
+        picTotalText.setText(text);
+        picLeftText.setText(text);
+    }
+
+    /**
+     * An enabled format button uses the primary colour, a disabled one the secondary grey.
+     */
+    private void setFormatButtonEnabled(boolean enabled) {
+        formatButton.setEnabled(enabled);
+        formatButton.setBackgroundColor(getResources().getColor(enabled ? R.color.color_primary : R.color.color_secondary_grey));
+    }
+
+    /**
+     * Shows or hides the three views that make up the picture zone together.
+     */
+    private void setPictureZoneVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        imgZoneLayout.setVisibility(visibility);
+        remainingCapacityLayout.setVisibility(visibility);
+        remainingCapacityFrame.setVisibility(visibility);
+    }
+
 
     @Override
     public boolean handleError(int errId, int errCode) {
